The custom web view can only be shown or closed. When a game wants the board out of the way for a moment, such as during a cutscene or a dialog, the only option is close. That clears the view and drops it, so the loaded page, its back history and any prepared content are lost, and the next show starts from scratch. I want callers to be able to take the view off the screen temporarily and bring it back later exactly as it was. Callers also need a way to ask whether it is currently hidden.

Right now the manager knows two states for its single view: attached or absent. isShowing returns true when customWebView is non-null and has a parent. show either builds a new NXPCustomWebView and adds it to the decor view with MATCH_PARENT params and the caller's margins, or, when one is already attached, re-applies the margins to its FrameLayout params. close goes through removeCustomViewFromParent, which detaches the view, calls clear() on it and nulls the field, so the next show builds a fresh view.

Because of that, "not on screen" is the same thing as "destroyed". A caller who only wants the overlay gone for a few seconds has to close it and lose the page, the history that canGoBack and goBack rely on, and any page loaded in advance with goUrl. Nothing in the class can keep the view alive while it is off screen, and that gap is what I want to fill.

My plan is to add public hide and unhide operations. hide sets the attached view to View.GONE. unhide sets it back to View.VISIBLE. Neither detaches the view or calls clear(), and both leave the layout params alone, so the margins survive. I also want a public isHidden query, so callers can tell a hidden board from a visible one. That matters because isShowing deliberately keeps its current meaning.

I considered redefining isShowing as "attached and visible", but that would be wrong. show, goUrl, goBack and canGoBack all branch on isShowing. If a hidden view stopped counting as showing, show would build a second view on top of the hidden one, and goUrl would answer immediately without loading anything. So isShowing stays "attached", and I document that a hidden view still counts. isHidden is isShowing() combined with getVisibility() != View.VISIBLE. Like canGoBack, it reads the view on the calling thread and reports the state at the moment of the call.

GONE rather than INVISIBLE. The view is an overlay filling the decor view minus the margins. Either value stops it drawing, and a parent ViewGroup only dispatches pointer events to visible children, so touches reach the activity underneath in both cases. GONE also removes the view from measure and layout passes, which is the cheaper choice for a full-screen web view that may stay hidden for a while. setVisibility already requests a layout when it switches to or from GONE, so the helper does not add its own requestLayout.

That helper is a small private applyVisibility(int). It changes the visibility only when it differs from the current value, and hide, unhide and show all use it. Callers must check isShowing first, because the helper dereferences customWebView. Keeping that guard in the callers matches how goUrl and goBack already branch on isShowing inside their runnables.

show has to change too. Today, when the view is attached, show re-applies the margins and dispatches NXShowCustomWebResult. If the view had been hidden, the caller would get a "shown" result while the view stays off screen, which contradicts the name. So in the attached branch, show now also makes the view visible, after the margin block and before the result is dispatched. I place it outside the layoutParam != null check, because visibility does not depend on the params. A newly created view is visible by default, so the else branch needs nothing.

Take a hide followed by show(activity, new Rect(0, 100, 0, 50), listener). The view stays attached, show finds isShowing true, sets topMargin 100 and bottomMargin 50 with left and right at 0, switches the visibility from GONE to VISIBLE, and dispatches NXShowCustomWebResult. The same page is still loaded. With today's lines the only way to get the view off screen is close, and show then builds a new view with those margins and an empty history.

unhide differs from show in two ways: it takes no margins and it never creates a view. If nothing is attached, it only answers the listener, mirroring goBack, which dispatches a plain NXToyResult whether or not a view exists. hide and unhide follow that pattern and dispatch a plain NXToyResult in both cases, so no listener is left waiting. I do not introduce new result classes, since the existing result types live outside this class and goBack already sets the precedent for using the base result.

goUrl and goBack on a hidden view keep working, because they only test isShowing. This is useful: a caller can hide the board, load the next page with goUrl, and unhide it once onLoadCompleted has fired. I add a short comment in goUrl's loading branch saying a hidden view loads too. close needs no logic change, because removeCustomViewFromParent does not care about visibility. A hidden view is detached and cleared like a visible one, and the next show builds a fresh, visible view. I extend close's comment to say so, and I update the class header to describe hide and unhide and to note that a hidden view still counts as attached.

On ordering: hide and unhide go through the same runOnUiThread helper as goBack and close. From the main thread they run inline, so their listener may be called before the method returns. From any other thread they are posted to the main looper. show posts through activity.runOnUiThread, which from a background thread also lands on the main looper's queue. So a sequence like show, hide, unhide issued from one background thread runs in order.

Edge cases. Calling hide twice is harmless, since the helper skips setting a visibility the view already has. unhide on a visible view does nothing except answer the listener. If something outside the manager detaches the view, isShowing becomes false, hide and unhide do nothing, and isHidden reports false. That is consistent, because show would then build a new view anyway.

For tests, I want to pin down that after show then hide, isShowing is still true, isHidden is true and the view's visibility is GONE. After unhide, isHidden is false and the margins match the Rect passed to show. show after hide must make the view visible and must not create a second view, so the same instance stays attached. hide, unhide and close on a hidden view must each deliver exactly one result to the listener. Hiding or unhiding with nothing attached should also deliver one result and leave isShowing false. The existing show, goBack, close sequence with a listener collecting results should still yield three results.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one custom web view per process, laid over an activity's decor view with
- * caller-supplied margins. show creates and attaches the view, or only re-applies the margins if
- * it is already attached. goUrl, goBack and close act on that view afterwards. View work runs on
+ * caller-supplied margins. show creates and attaches the view, or re-applies the margins and makes
+ * it visible again if it is already attached. hide takes an attached view off the screen without
+ * detaching it, so its page and history survive, and unhide puts it back with the margins it had.
+ * goUrl, goBack and close act on that view afterwards, hidden or not. View work runs on
  * the main thread: show posts through the activity, and the other methods use a helper that runs
  * inline when already on the main thread. Each operation reports back through an optional
  * NPListener.
@@ -56,7 +58,8 @@
             public void run() {
 
                 // Showing means the view exists and still has a parent. A detached view is treated
-                // as absent, and a new one is created in its place.
+                // as absent, and a new one is created in its place. A view taken off the screen by
+                // hide is still attached, so it is reused with its page instead of being rebuilt.
                 if (isShowing()) {
 
                     // The cast assumes the FrameLayout params this manager set when it created the
@@ -69,6 +72,8 @@
                         customWebView.invalidate();
                         customWebView.requestLayout();
                     }
+                    // A view left hidden by hide is brought back, since show asks for it on screen.
+                    applyVisibility(View.VISIBLE);
                     dispatchResult(listener, new NXShowCustomWebResult());
                 } else {
                     customWebView = new NXPCustomWebView(activity);
@@ -85,8 +90,20 @@
         });
     }
 
+    /**
+     * True while a view is attached, whether or not it is hidden. goUrl and goBack act on a hidden
+     * view too.
+     */
     public boolean isShowing() {
         return customWebView != null && customWebView.getParent() != null;
+    }
+
+    /**
+     * True only for an attached view that hide has taken off the screen. Like canGoBack, it reads
+     * the view without switching threads, so it reflects the state at the moment of the call.
+     */
+    public boolean isHidden() {
+        return isShowing() && customWebView.getVisibility() != View.VISIBLE;
     }
 
     public void goUrl(@NonNull final String url, @Nullable final String postData, @Nullable final NPListener listener) {
@@ -99,7 +116,8 @@
                     dispatchResult(listener, new NXPGoUrlCustomWebResult());
                 } else {
                     // Success and error both dispatch the same result type. The error details
-                    // reach only the log.
+                    // reach only the log. A hidden view loads too, so a page can be prepared
+                    // before unhide puts it back on the screen.
                     customWebView.loadUrl(url, postData, new NXPCustomWebView.NXPCustomWebViewListener() {
                         @Override
                         public void onLoadCompleted(String url) {
@@ -138,12 +156,46 @@
         });
     }
 
+    /**
+     * Takes the attached view off the screen without detaching or clearing it, so the loaded page,
+     * its history and the margins stay for unhide or show. The listener is answered whether or not
+     * a view was attached, as goBack does.
+     */
+    public void hide(@Nullable final NPListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyVisibility(View.GONE);
+                }
+                dispatchResult(listener, new NXToyResult());
+            }
+        });
+    }
+
+    /**
+     * Puts a hidden view back on the screen with the margins it had. Unlike show, it never creates
+     * a view, so nothing appears when none is attached; the listener is answered either way.
+     */
+    public void unhide(@Nullable final NPListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyVisibility(View.VISIBLE);
+                }
+                dispatchResult(listener, new NXToyResult());
+            }
+        });
+    }
+
     public void close(@Nullable final NPListener listener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Safe to call when nothing is shown, since removal then does nothing and the
-                // close result is still sent.
+                // close result is still sent. A hidden view is detached and cleared the same way,
+                // and the next show builds a new, visible one.
                 removeCustomViewFromParent();
                 dispatchResult(listener, new NXCloseCustomWebResult());
             }
@@ -195,6 +247,17 @@
         params.rightMargin = margin.right;
     }
 
+    /**
+     * Changes the view's visibility only when it differs. GONE also keeps the view out of layout
+     * and touch handling, so the activity underneath receives touches while it is hidden. Callers
+     * check isShowing first.
+     */
+    private void applyVisibility(int visibility) {
+        if (customWebView.getVisibility() != visibility) {
+            customWebView.setVisibility(visibility);
+        }
+    }
+
     private ViewGroup getDecorView(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
     }
